The red-package pick list adapter cannot really take new data. It grabs the entity's item list once, in the constructor. If the screen later points the entity at a fresh list, `addData()` only redraws the old picks. There is no way to append a further page of picks or swap in a different entity. A missing item list crashes on the first count. `getItem` always returns null and every id is 0, so a click handler cannot tell which pick was touched. The adapter should follow its entity, accept more picks and report real items and ids.

Today the constructor stores the entity in `mRedPackageInfoEntity` and copies the reference `info.mRedPackageInfoItem` into `mRedPackageInfoItem`. From then on `getCount` and `getView` read only that captured reference. `addData()` does nothing but call `notifyDataSetChanged()`. A caller can only refresh the rows by mutating that exact list object in place. If the entity is re-parsed, or its field is assigned a new list, the adapter keeps showing the stale one. The header comment and the constructor comment both admit this, and the constructor comment also notes that a null list makes `getCount` throw.

A concrete case shows the gap. An entity starts with three picks, so `getCount` returns 3. The activity then receives a fuller response and sets `mRedPackageInfoEntity.mRedPackageInfoItem` to a list of five picks, then calls `addData()`. The adapter still holds the three-item list, so the widget redraws three rows. A second case: an entity whose item list is null, because nobody has picked yet. The constructor succeeds, but the first `getCount` call dereferences null and the list view crashes.

Neither `getItem` nor `getItemId` helps the caller. They return null and 0 for every position. An item click listener on the list gets no usable object from `getItem`, and every id is the same. That is awkward, since the adapter already keeps a listener slot for item clicks.

I want the entity to be the single source of the picks, with the adapter holding its own copy that it refreshes from the entity. The field becomes a final `ArrayList` owned by the adapter. A private `reloadFromEntity` clears it and copies in every non-null item from the entity's current list. If the entity or its list is null, the copy stays empty, so `getCount` returns 0 instead of throwing. The constructor, `addData()` and the new `setData(RedPackageInfoEntity)` all call this helper. A reassigned list and an in-place change are then both picked up on the next refresh.

The simplest idea the code suggests would be to re-read `mRedPackageInfoEntity.mRedPackageInfoItem` directly inside `getCount` and `getView` and drop the captured field altogether. That would still crash on null, and it ties row lookups to whatever the entity happens to hold between refreshes. A `BaseAdapter` must not change its count without `notifyDataSetChanged()`. If the entity's list changes under a live list view before the caller notifies, the widget sees a count that disagrees with what it laid out. A private copy that changes only together with a notify call avoids that mismatch.

For loading more picks I add an overload `addData(List<RedPackageInfoEntity.RedPackageInfoItem>)`. The tempting shortcut is to append the page only to the adapter's copy. But the next plain `addData()` or `setData` would then reload from the entity and drop those appended picks again. So the page goes into the entity's own list, and then the copy is reloaded. If the entity's list is null, the overload first gives it a new `ArrayList`. That assignment compiles whether the field is declared as a `List` or an `ArrayList`. It does probably rely on the field being non-final and on the parsed list accepting `addAll`; that still has to be checked against the entity class.

The overload has a few edge cases. A null or empty page returns early and does not even notify, because nothing changed. A null entity also returns early, since there is nothing to attach the page to. A caller might pass the entity's own list back in, for example after appending to it by hand. Calling `addAll` with the list itself would double every pick. So an identity check skips the append and only reloads. Null entries inside a page are tolerated: they reach the entity's list, but `reloadFromEntity` skips them. Today a null item would fail in `initValues` on the first `setText`.

`setData(RedPackageInfoEntity)` covers the case where the screen gets a whole new entity object, such as a different red package. It replaces `mRedPackageInfoEntity`, reloads and notifies. Passing null is allowed and simply empties the list. That is friendlier than today's constructor, which throws on a null entity when it reads `info.mRedPackageInfoItem`.

`getItem` now returns `mRedPackageInfoItem.get(position)` and `getItemId` returns the position. Callers will notice this: `getItem` used to return null for every row. I see no sensible caller that relies on the null. The only known construction site, `new RedPackageOpenDecAdapter(this, mRedPackageInfoEntity)` in the second open-detail activity, still compiles and, for a non-null list, shows the same rows as before. `getView` is left alone. It already reads `mRedPackageInfoItem.get(position)`, which now simply refers to the owned copy.

The no-argument `addData()` keeps its name and its signature, so existing callers are untouched. Its comment changes to say that it re-reads the entity's list. The old comment said callers must change the captured list first, which is no longer the whole truth. The constructor comment about capturing once and throwing on null becomes false, and the header comment describes the old capture. All three are rewritten to describe the copy, the refresh points and page appends.

Looking at the two examples under the new code: with three picks and then a field reassigned to five, `addData()` reloads and `getCount` returns 5. With a null item list, the constructor leaves the copy empty and `getCount` returns 0. A later `addData(page)` with two picks creates the entity's list, appends both, and `getCount` returns 2. A third example: an entity list of four where one entry is null now yields three rows instead of a crash when that row is bound.

I considered also wiring `mListener.onClickItem()` to row clicks, since the listener is stored but never called. That is a separate concern, though, and the interface method takes no position anyway, so changing it could break implementers elsewhere. I leave the listener as it is. Now that `getItem` returns real items, a list-level click listener can find the item instead.

The only new import is `java.util.ArrayList`. Everything else uses types the file already imports. Indentation, the Chinese javadoc headings and the English inline comments follow the existing style.

A test should pin down several things. First, a null item list gives a count of 0. Second, reassigning the entity's field and calling `addData()` changes the count to the new list's size. Third, `addData(page)` appends after the existing picks in order and also grows the entity's list. Fourth, passing the entity's own list to `addData(page)` does not duplicate anything. Fifth, `setData(null)` empties the adapter. Finally, `getItem(i)` returns the same object as the entity's i-th non-null item and `getItemId(i)` equals i.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for each pick in a red-package info entity: who picked it, when, the amount with
- * its type, and a yuan amount. The item list is taken from the entity once, in the constructor,
- * and re-read on every count and row request. Rows reuse recycled views through a holder in the
- * view's tag, with fields bound by ButterKnife when a row is first inflated.
+ * its type, and a yuan amount. The adapter keeps its own copy of the entity's item list, refreshed
+ * from the entity on construction, on addData() and on setData(), so a reassigned or changed list
+ * is picked up on the next refresh; further pages of picks can be appended to the entity through
+ * the adapter. Null items and a null list are skipped rather than shown. Rows reuse recycled views
+ * through a holder in the view's tag, with fields bound by ButterKnife when a row is first inflated.
  */
 package att.accdab.com.adapter;
 
@@ -20,13 +22,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackageOpenDecAdapter extends BaseAdapter {
 
     private Context mContext;
     private RedPackageInfoEntity mRedPackageInfoEntity;
-    private List<RedPackageInfoEntity.RedPackageInfoItem> mRedPackageInfoItem;
+    // 适配器自己持有的列表副本，只在通知刷新时与实体同步
+    private final List<RedPackageInfoEntity.RedPackageInfoItem> mRedPackageInfoItem = new ArrayList<>();
 
     // 事件监听
     private RedPackageOpenDecAdapterListener mListener;
@@ -37,16 +41,44 @@
     public RedPackageOpenDecAdapter(Context context, RedPackageInfoEntity info) {
         this.mContext = context;
         this.mRedPackageInfoEntity = info;
-        // Captured once: if the entity's field is later pointed at another list, this adapter
-        // still shows the old one. A null list makes getCount throw.
-        this.mRedPackageInfoItem = info.mRedPackageInfoItem;
+        // Copies the entity's current items; a null entity or list leaves the adapter empty.
+        reloadFromEntity();
     }
 
     /**
      * 加载数据
      */
     public void addData() {
-        // Only asks the widget to redraw, so callers change the captured list first.
+        // Re-reads the entity's list, so both in-place changes and a newly assigned list show up.
+        reloadFromEntity();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据
+     */
+    public void addData(List<RedPackageInfoEntity.RedPackageInfoItem> items) {
+        if (mRedPackageInfoEntity == null || items == null || items.isEmpty()) {
+            return;
+        }
+        if (mRedPackageInfoEntity.mRedPackageInfoItem == null) {
+            mRedPackageInfoEntity.mRedPackageInfoItem = new ArrayList<>();
+        }
+        // Passing the entity's own list back in only refreshes; adding it to itself would repeat every pick.
+        if (items != mRedPackageInfoEntity.mRedPackageInfoItem) {
+            mRedPackageInfoEntity.mRedPackageInfoItem.addAll(items);
+        }
+        reloadFromEntity();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据
+     */
+    public void setData(RedPackageInfoEntity info) {
+        // A null entity simply empties the list.
+        this.mRedPackageInfoEntity = info;
+        reloadFromEntity();
         notifyDataSetChanged();
     }
 
@@ -60,12 +92,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mRedPackageInfoItem.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -151,5 +183,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * 从实体重新读取列表
+     */
+    private void reloadFromEntity() {
+        mRedPackageInfoItem.clear();
+        if (mRedPackageInfoEntity == null || mRedPackageInfoEntity.mRedPackageInfoItem == null) {
+            return;
+        }
+        for (RedPackageInfoEntity.RedPackageInfoItem item : mRedPackageInfoEntity.mRedPackageInfoItem) {
+            // A null entry would fail in initValues, so it is not shown.
+            if (item != null) {
+                mRedPackageInfoItem.add(item);
+            }
+        }
+    }
+
 
 }
